The headless test helper can only click with the left button, and it has no way to drag. A GUI or camera test that needs a right click, or a press, move and release sequence, has to assemble raw mouse events itself. Tests should be able to click any mouse button and drag from one point to another, with the button held across frames as it would be for a real user.

Today `click(app, x, y)` raises three events in one call: a `MouseMotionEvent` to the point with zero deltas, then `MouseButtonEvent(0, true, x, y)` and `MouseButtonEvent(0, false, x, y)`. Button 0 is hard-coded, so the helper cannot produce a right or middle click. Nothing builds a drag either. The only way to get one today is to call `raise` directly with hand-made events, which is what the GUI element test already does for single motion and button events. A drag assembled that way is easy to get subtly wrong: zero deltas on the motion, or press and release landing in the same frame.

For the button, I keep `click(app, x, y)` with its current signature and let it delegate to a new four-argument `click(app, button, x, y)`. That overload raises exactly the same three events with the given button. The two overloads differ in arity, so existing calls such as `click(app, 300, 10)` and `click(app, 60, 310)` still resolve to the three-argument version. They still produce motion to the point followed by press and release of button 0, so they get what they get today.

For the drag, I do not raise everything in one `raise` call the way `click` does. Each `raise` waits a frame, so one call would deliver the press, the move and the release all in a single update. An app state that checks whether the button is down, or reads the cursor in its update, would never see the held state. So `drag(app, fromX, fromY, toX, toY)` makes three `raise` calls. The first moves to the start point and presses button 0. The second moves to the end point. The third releases the button there. Each call returns only after a frame has passed, so the button stays down for at least two frames. The moving event carries the distance travelled as its delta, `toX - fromX` and `toY - fromY`, because listeners that react to analog mouse axes read those deltas rather than the absolute position.

Some examples. `click(app, 60, 310)` now gives motion (60, 310, 0, 0), press 0 at (60, 310) and release 0 at (60, 310), the same as before. `click(app, 1, 60, 310)` gives the same motion with press and release of button 1. `drag(app, 10, 20, 50, 5)` gives motion (10, 20, 0, 0) and press 0 at (10, 20) in one frame, then motion (50, 5, 40, -15) in the next frame, then release 0 at (50, 5). A drag that starts and ends on the same point sends a motion event with zero deltas. That is harmless, and it keeps the sequence uniform.

The class header describes how input is injected, so I add a sentence there saying that a drag keeps the button held across frames. A test should check that a right click reaches a listener mapped to button 1. It should also check that a drag is seen by a listener as a press, at least one update with the button held and the cursor moved, and then the release.

@@ -3,8 +3,9 @@
  * renderer; call and run hand work to the update thread through enqueue and block on its future;
  * frames attaches a counting AppState and polls until the update loop has passed it often enough.
  * Input is injected by appending events to the TestContext's queue and then waiting a frame, so by
- * the time raise returns the input manager has delivered them. The asset manager is built once and
- * shared by all tests.
+ * the time raise returns the input manager has delivered them. A drag spreads its press, movement
+ * and release over separate frames, so the button is seen held in between. The asset manager is
+ * built once and shared by all tests.
  */
 package sneaky;
 
@@ -171,8 +172,28 @@
     }
 
     public static void click(Application app, int x, int y) {
-        // The mouse first moves to the point, then button 0 is pressed and released there.
-        raise(app, new MouseMotionEvent(x, y, 0, 0, 0, 0), new MouseButtonEvent(0, true, x, y), new MouseButtonEvent(0, false, x, y));
+        click(app, 0, x, y);
+    }
+
+    /**
+     * Clicks the given mouse button (0 left, 1 right, 2 middle) at the point.
+     */
+    public static void click(Application app, int button, int x, int y) {
+        // The mouse first moves to the point, then the button is pressed and released there.
+        raise(app, new MouseMotionEvent(x, y, 0, 0, 0, 0), new MouseButtonEvent(button, true, x, y), new MouseButtonEvent(button, false, x, y));
+    }
+
+    /**
+     * Presses button 0 at the start point, moves the mouse to the end point with the button held,
+     * and releases it there.
+     */
+    public static void drag(Application app, int fromX, int fromY, int toX, int toY) {
+        // Each raise waits a frame, so the button stays down for at least two updates instead of
+        // being pressed and released within one.
+        raise(app, new MouseMotionEvent(fromX, fromY, 0, 0, 0, 0), new MouseButtonEvent(0, true, fromX, fromY));
+        // The motion carries the distance travelled as its delta, as a real mouse movement does.
+        raise(app, new MouseMotionEvent(toX, toY, toX - fromX, toY - fromY, 0, 0));
+        raise(app, new MouseButtonEvent(0, false, toX, toY));
     }
 
     /**
